Full-screen YouTube playback does not survive its fragment being re-created. The player forces landscape, so a rotation or a trip through the background can rebuild the screen. The framework then rebuilds the fragment with no host, the video and position are gone, and leaving full screen crashes.

After re-creation the same video should come back at the same second. It should still be landscape full screen, and playing or paused as it was. Leaving full screen before the player is ready should hand back the requested start second instead of crashing.

Today the fragment keeps everything it needs in plain fields. `activityPlayLesson` arrives through the one-argument constructor. The video id exists only as a parameter of `initYouTube`, captured by the player-ready callback. `tracker` and `youTubePlayer1` are filled in only once that callback runs. None of this is written to the saved state, so when the framework re-creates the fragment, every one of those fields starts out empty.

The framework re-creates it more often than one might expect. `initYouTube` calls `setRequestedOrientation` with landscape, and later `exitFullScreen` asks for portrait. Unless the host activities declare that they handle orientation changes themselves, each of those requests probably recreates the activity, and its fragments with it. The framework then goes through the no-argument constructor, and the field comment already says that this leaves `activityPlayLesson` null.

Nothing calls `initYouTube` on that new instance, so the player view comes up empty. If anything then reaches `exitFullScreen`, `youTubePlayer1.pause()` throws on a null player. Even with a host present, `exitFullScreen` throws at `youTubePlayer1.pause()` whenever the ready callback has not run yet, before it ever reaches `tracker.getCurrentSecond()`. The tracker's own comment admits that ordering requirement instead of handling it.

The goal is for the fragment to carry its own state. It should remember which video is on screen, the second it has reached, and whether it was playing. It should write those into the saved-instance bundle, and it should find its host again after re-creation. With that in place, the rebuilt fragment can replay the same `initYouTube` sequence. That sequence re-applies the hidden action bar, the landscape request and the full-screen window flag. All three are needed again because the re-created activity has a fresh window and action bar.

For the host, `onAttach` is the natural place. The activity a fragment is attached to is the one whose window it has to drive. So when `activityPlayLesson` is still null and the context is a `BaseMultimediaPlay`, I take the context. I do not overwrite a host that came through the constructor, so the two existing callers, which pass `this`, behave exactly as before. `onAttach` runs before `onCreateView`, which means the host is set by the time the view is built and a restore can start.

For the video, I keep a `youtubeId` field that is set whenever `initYouTube` runs. `exitFullScreen` clears it. Clearing matters because the fragment probably stays attached after the host hides it. A screen re-created after the viewer has already closed the video must not open full screen again by itself. `onSaveInstanceState` therefore writes the id, the second and the playing flag only while `youtubeId` is non-null.

The second comes from a small helper. When `tracker` exists it returns `tracker.getCurrentSecond()`, and before that it returns the requested `startTime`. That helper also keeps `exitFullScreen` from reading a null `tracker` when the player is not ready, so exit and save agree on what "current" means. The same gap makes `youTubePlayer1.pause()` unsafe, so the pause is skipped when there is no player yet: there is nothing to pause. In that case the host now gets the requested start second instead of an exception. That is the only change a caller would notice.

Whether the video was playing needs its own value. The existing rule inside the ready callback decides by start time: at exactly `0f` it cues and waits, and at any other second it loads and plays. That rule is wrong for a restore. A viewer who paused at second 42 should come back paused at 42, not find the video suddenly playing. A viewer who was watching from the start should not come back stopped at 0, and the same applies in reverse.

So I split the logic. The public `initYouTube(String, float)` keeps its signature and its meaning: it passes `startTime != 0f` as the auto-play decision. A private three-argument version does the actual work and takes the decision explicitly, and the callback loads when auto-play is set and cues otherwise. For the public path, that is the same branch as today, only inverted in how it reads.

The saved playing flag comes from `tracker.getState()` compared with `PlayerConstants.PlayerState.PLAYING` when a tracker exists. Otherwise it falls back to the auto-play decision last requested, which I also keep in a field. A restore that happens before the player ever became ready therefore repeats the original request faithfully.

Two cases show the difference. First, the host calls `initYouTube("abc", 42f)`, the viewer pauses at 42, and the activity is re-created. Today the new fragment has no host and no video, and a later `exitFullScreen` throws on `youTubePlayer1`. With the change, the bundle holds "abc", 42 and false. `onCreateView` sees the id and calls the private `initYouTube("abc", 42f, false)`, which cues "abc" at 42 in landscape full screen. Second, `initYouTube("abc", 0f)` is followed by re-creation before the player is ready. The bundle holds "abc", 0 from `startTime` and false from the stored auto-play decision, so the video is cued at 0 as it would have been originally.

The restore runs in `onCreateView`, just before the view is returned, because `youTubePlayerView` has only just been found there and the listeners are attached. It runs only when there is a saved bundle, a host, and a saved id. Without a host, the window calls in `initYouTube` would fail again. A host that is not a `BaseMultimediaPlay` simply gets the old blank view. Restored fragment views are probably built after the activity has set up its content and support action bar, but that ordering is worth checking on a real rotation.

There are a few edges. The background-audio listener is untouched, so the pause and resume of `Data.mpPlayTest` still follow the video's state after a restore. A restored fragment is a new instance, and the host's own `fragmentYouTube` field probably still points at the instance it created. Reconciling that is the host's concern, and this change does not try to solve it. The comments on `activityPlayLesson`, on `tracker`, on the no-argument constructor and on the cue-or-load branch all currently describe the old limits, so each is rewritten to match.

A test should drive the fragment through a saved-state round trip. It should check three things: a paused video at a non-zero second comes back cued at that second, a playing one comes back playing, and a bundle saved after `exitFullScreen` restores nothing. It should also call `exitFullScreen` right after `initYouTube`, before the player is ready. That call must not throw, and it must hand the requested start second to `hideFullYouTube`.

@@ -8,6 +8,7 @@
  */
 package com.welneZo.android.playground;
 
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,23 +39,41 @@
     YouTubePlayerListener youTubePlayerListener;
     YouTubePlayer youTubePlayer1;
     float startTime;
+    private static final String KEY_YOUTUBE_ID = "youtube_id";
+    private static final String KEY_SECOND = "youtube_second";
+    private static final String KEY_PLAYING = "youtube_playing";
+
     /**
-     * Host whose window and action bar are changed; the no-argument constructor leaves it null, so
-     * initYouTube and exitFullScreen need the other constructor.
+     * Host whose window and action bar are changed. Passed in by the one-argument constructor, or
+     * taken from the activity the fragment is attached to when the framework re-creates it.
      */
     BaseMultimediaPlay activityPlayLesson;
     /**
-     * Created once the player is ready; exitFullScreen reads its current second, so initYouTube's
-     * player callback must have run first.
+     * Created once the player is ready and read for the current second; until then the requested
+     * start time stands in for it.
      */
     YouTubePlayerTracker tracker;
+    /** Video on screen since initYouTube, or null once exitFullScreen has closed it. */
+    String youtubeId;
+    /** Whether the last initYouTube asked the video to play at once rather than wait. */
+    boolean autoPlay;
 
     public FragmentYouTube(BaseMultimediaPlay activityPlayLesson) {
         this.activityPlayLesson = activityPlayLesson;
     }
 
-    // for the framework, which re-creates a fragment with no arguments
+    // for the framework, which re-creates a fragment with no arguments; the host is then taken
+    // from the activity in onAttach and the video from the saved state in onCreateView
     public FragmentYouTube() {
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A fragment re-created by the framework has no host yet; the activity it is attached to
+        // is the one whose window it has to drive.
+        if (activityPlayLesson == null && context instanceof BaseMultimediaPlay)
+            activityPlayLesson = (BaseMultimediaPlay) context;
     }
 
     @Nullable
@@ -92,11 +111,28 @@
                 System.out.println("exit full fragment");
             }
         });
+        // After re-creation the video that was on screen comes back at the second it had reached,
+        // playing or paused as it was.
+        if (savedInstanceState != null && activityPlayLesson != null) {
+            String savedId = savedInstanceState.getString(KEY_YOUTUBE_ID);
+            if (savedId != null) {
+                initYouTube(savedId, savedInstanceState.getFloat(KEY_SECOND),
+                        savedInstanceState.getBoolean(KEY_PLAYING));
+            }
+        }
         return view;
     }
 
     public void initYouTube(String youtubeId, float startTime) {
+        // At second 0 the video is only cued and waits for play; any other start time loads and
+        // plays from that second.
+        initYouTube(youtubeId, startTime, startTime != 0f);
+    }
+
+    private void initYouTube(String youtubeId, float startTime, boolean autoPlay) {
+        this.youtubeId = youtubeId;
         this.startTime = startTime;
+        this.autoPlay = autoPlay;
         activityPlayLesson.getSupportActionBar().hide();
         activityPlayLesson.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         activityPlayLesson.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -108,24 +144,50 @@
                 youTubePlayer1 = youTubePlayer;
                 tracker = new YouTubePlayerTracker();
                 youTubePlayer1.addListener(tracker);
-                // At second 0 the video is only cued and waits for play; any other start time
-                // loads and plays from that second.
-                if (startTime == 0f)
+                // Playing at once loads the video from that second; otherwise it is only cued
+                // there and waits for play.
+                if (autoPlay)
+                    youTubePlayer.loadVideo(youtubeId, startTime);
+                else
                     youTubePlayer.cueVideo(youtubeId, startTime);
-                else
-                    youTubePlayer.loadVideo(youtubeId, startTime);
             }
         });
     }
 
     public void exitFullScreen() {
+        float second = currentSecond();
+        // Closed on purpose: nothing is left to bring back if the screen is re-created later.
+        youtubeId = null;
         youTubePlayerView.exitFullScreen();
-        youTubePlayer1.pause();
+        if (youTubePlayer1 != null)
+            youTubePlayer1.pause();
         activityPlayLesson.getSupportActionBar().show();
         activityPlayLesson.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         activityPlayLesson.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Passes the last tracked second back so the host can continue from where the video was
         // left.
-        activityPlayLesson.hideFullYouTube(tracker.getCurrentSecond());
+        activityPlayLesson.hideFullYouTube(second);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a video that is still on screen is worth bringing back after re-creation.
+        if (youtubeId != null) {
+            outState.putString(KEY_YOUTUBE_ID, youtubeId);
+            outState.putFloat(KEY_SECOND, currentSecond());
+            outState.putBoolean(KEY_PLAYING, isPlaying());
+        }
+    }
+
+    private float currentSecond() {
+        // Before the player is ready nothing has been tracked yet, so the requested start is
+        // still the best answer.
+        return tracker != null ? tracker.getCurrentSecond() : startTime;
+    }
+
+    private boolean isPlaying() {
+        return tracker != null ? tracker.getState() == PlayerConstants.PlayerState.PLAYING
+                : autoPlay;
     }
 }
